When a person's birth province is left blank, the presence checks say nothing, although other missing birth data is reported. Sections that need the province should be able to ask for it to be required. Sections that do not ask must keep today's diagnostics exactly.

The presence checks in `liquidaComponente` go straight from the field checked just before the date to `dataNascita`. An empty `provinciaNascita` gets no "1016" at that point, so a form with a blank province looks as complete here as one with it filled in. That may be acceptable for some sections, but one that needs the province has no way to say so.

Making the check unconditional would be simplest, but it would give a new diagnostic to every section that uses this class. `AnagraficaPF_PNF` and `Rappresentante` both construct it directly, and `AnagraficaPFContribuente` extends it. I prefer a flag that is off by default, `provinciaObbligatoria`, kept beside the other boolean flags, with a public method to set it. Another constructor parameter would add to signatures that probably already carry several arguments, and a second trailing boolean would be easy to swap with an existing one. A setter works because the flag is only read when `liquidaComponente` runs, so it can be called any time between construction and that point. The two direct callers hold the object as a `Sezione`, so they would have to declare it as `AnagraficaPF` to use the option.

With a province of "RM" nothing is reported, whether the flag is on or off. With an empty province, today's lines move on to the date silently, and the new lines do the same while the flag is off. With the flag on they raise "1016" with severity `rc`, on the code that `restituisciCodiceCampo` gives for "XX" plus the province code. The new check sits before the date check, so the existing diagnostics keep their relative order.

A test should pin down three cases: blank province with the default, blank province with the option on, and filled province with the option on. Before a section turns the option on, it still has to be checked that its resource file defines the province code and that the "XX" form of that code resolves.

@@ -37,6 +37,11 @@
 	
 	protected boolean isCfAssente = false;
 	
+	/**
+	 * When true, a missing birth province is reported like the other missing birth data.
+	 */
+	protected boolean provinciaObbligatoria = false;
+	
 	protected boolean banchePoste = false;
 	protected boolean isSoggettoEstero = false;	
 	
@@ -86,6 +91,14 @@
 		impostaCFAssente();
 	}
 
+	/**
+	 * Asks for the birth province to be required. It must be called before the section is checked;
+	 * by default a missing province is not reported.
+	 */
+	public void impostaProvinciaObbligatoria(boolean obbligatoria) {
+		provinciaObbligatoria = obbligatoria;
+	}
+
 	@Override
 	protected void liquidaComponente() {
 	boolean controlloDaFare = controlloDaFare();
@@ -105,6 +118,11 @@
 	
 		codice = comuneNascita;
 		if (S(codice).length() == 0)
+			DIA(rc, "1016", restituisciCodiceCampo("XX" + codice), "");
+	
+		// The province is required only on request, see impostaProvinciaObbligatoria.
+		codice = provinciaNascita;
+		if (provinciaObbligatoria && S(codice).length() == 0)
 			DIA(rc, "1016", restituisciCodiceCampo("XX" + codice), "");
 	
 		codice = dataNascita;
